The horizontal and vertical multi dimension bar charts can only draw raw values. When one category has hundreds of responses and another has twenty, the small category shrinks to slivers and its make-up cannot be compared with the others, even with stacked bars. Callers should be able to ask either chart to show every category as percentages of its own total, grouped or stacked, rounded to one decimal. Negative values should count as zero, and a category without any responses should show zeros. This must be off by default, and existing calls must keep working unchanged. Previews should cover the new presentation.

Both HorizontalMultiDimensionBarChart and VerticalMultiDimensionBarChart are thin wrappers. They take yAxisValue and hand it by position to HorizontalGroupedBarChart or VerticalGroupedBarChart together with the flags. Nothing on the way looks at the numbers, so bar lengths follow the raw values and every category shares one scale.

That is fine for comparing volumes, but a multi dimension chart is also used to compare composition. Take a category with 480, 240 and 80 responses next to one with 8, 2 and 10. Today the charts receive exactly those numbers, so the second category totals 20 on a scale that has to fit 800. Half of that small category is in the last dataset, and nobody can read this from the chart. Setting isStacked to true does not help, because stacking only piles up the same raw values.

What is needed is a per-category normalisation: each value divided by the sum of all datasets at the same category index. A caller could do this before calling the chart, but then each caller would repeat the same cross-dataset summing, with its own treatment of empty categories. Since the data arrives as one inner list per dataset, the total runs across the outer list, which is easy to get wrong by summing an inner list instead. The wrappers own that data shape, so the conversion belongs here.

I add a showAsPercentage flag to both functions and compute chartValues before delegating. The grouped charts keep receiving the same kind of nested list, only with shares instead of raw values. The alternative is to push the flag down into the grouped charts, but that would widen their parameter lists and put one more Boolean into a positional call that the existing comment already calls fragile. The conversion needs nothing from the drawing code, so I keep it out of there.

The new parameter goes after modifier, at the very end, and defaults to false. It would read more naturally beside isStacked, but a caller that passes arguments by position would then have its later arguments shifted. Two neighbouring Booleans could even swap meaning while the code still compiles, which is the trap the comment above the delegating call warns about. At the end, every call that compiles today still compiles and means the same thing. With the flag off, chartValues is yAxisValue itself, the same instance, so the delegation is unchanged.

With the flag on, the example becomes comparable. The category with 480, 240 and 80 has a total of 800 and yields 60.0, 30.0 and 10.0. The category with 8, 2 and 10 has a total of 20 and yields 40.0, 10.0 and 50.0. A stacked chart then gets two bars of equal overall length, and the large last share of the small category is obvious. In grouped mode the shares still sit on one common scale, so the flag is useful without isStacked too.

A category where nobody answered has a total of 0. Dividing would give NaN for every dataset, and I do not want to hand NaN to drawing code. Such a category therefore gets 0.0 throughout, so it shows up as empty, which is the honest picture. The check is on a total greater than zero, and this covers the zero case directly.

Negative values need a decision as well. A share of a total has no sensible meaning for them: with 50 and -30, the plain formula would give 250 and -150 percent. I count a negative value as 0, both in the total and in its own share, so the result stays between 0 and 100. In that example the shares become 100.0 and 0.0. The KDoc states this rule, because a caller with genuinely signed data should stay with raw values.

The inner lists may also differ in length. The category count is taken from the longest dataset, and a missing entry adds 0 to the total. The converted data keeps each dataset at its own length instead of padding it, so the grouped charts see the same shape as they do with raw values. An empty outer list gives an empty result, because the category count falls back to 0.

Rounding matters because showValues prints numbers above the bars, and the formatting of those labels probably lives in the grouped charts. An unrounded third could turn into a long string of digits there, so I round to one decimal. The price is that a category may not add up to exactly 100. The values 200, 150 and 90 have a total of 440 and give 45.5, 34.1 and 20.5, which is 100.1. I considered distributing the remainder so that the sum is always 100, but then two equal values could get different labels, and that looks more like a bug than a tenth of drift does. The KDoc mentions the drift.

I deliberately do not wrap the conversion in remember. The input is an ArrayList, so a caller can change it in place and recompose, and a key holding the same instance would compare equal and return stale shares. The raw path has no such cache, and the flag should not introduce a difference of that kind. The work is one pass for the totals and one for the shares, which is small next to drawing the chart. The fresh list is structurally equal whenever the inputs are, so keys compared with equals would still match across recompositions.

There are two consequences for callers to know. The chart receives plain numbers, so whether a percent sign appears depends on the grouped charts, and probably none does; the documentation says that the values arrive without one. The shares are also fixed before the legend is involved. If tapping a legend entry hides a dataset, the remaining bars most likely keep their share of the full total instead of being rescaled to 100. I think this is the right reading, since a share should not change because a neighbour is hidden.

The documentation needs to follow in both functions: a short paragraph at the top on when to use the flag, and a parameter entry with its default. I also add four previews. For the horizontal chart there is one stacked and one grouped preview on the same uneven data. For the vertical chart there is a stacked one on yearly data and a grouped one in which the last year has no responses. The stacked ones show equal bar lengths, and the last one shows that an empty category renders quietly.

A test should pin down the numbers more than the pixels. The values 120, 80 and 50 should become 48.0, 32.0 and 20.0, an all-zero category should become zeros, a negative entry should become 0.0, and a short dataset should keep its length. The conversion is private to the file, so such a test would either go through the composables with showValues on or need the function opened up to internal. It should also confirm that leaving showAsPercentage out passes the raw values through untouched.

@@ -11,9 +11,13 @@
 import com.zoho.survey.common.view.charts.data.util.legend.LegendPosition
 import com.zoho.survey.common.view.charts.domain.presentation.charts.grouped_bar_chart.HorizontalGroupedBarChart
 import com.zoho.survey.common.view.charts.domain.presentation.charts.grouped_bar_chart.VerticalGroupedBarChart
+import kotlin.math.round
 
 /**
  * A horizontal grouped multi dimension bar chart with value labels and interactive legend.
+ *
+ * Bars show raw values by default. Set [showAsPercentage] to compare the make-up of categories whose
+ * totals differ widely; combined with [isStacked], every category then fills the same bar length.
  *
  * @param xAxisLabel Labels displayed along the X-axis.
  * @param yAxisValue List of datasets; each dataset contains values for each category.
@@ -27,6 +31,9 @@
  * @param legendPosition where the chart legend should be displayed. Default is `LegendPosition.BOTTOM`
  * @param showTooltip Whether to show tooltip when user hover point or click (on mobile). Default is `true`.
  * @param modifier Modifier to be applied to the chart container.
+ * @param showAsPercentage Whether to draw each value as its percentage of the category's total across
+ * all datasets, rounded to one decimal. The chart receives plain numbers without a percent sign, and
+ * negative values count as 0. Default is `false`.
  */
 @Composable
 fun HorizontalMultiDimensionBarChart(
@@ -41,16 +48,24 @@
     isStacked: Boolean = false,
     legendPosition: LegendPosition?= LegendPosition.BOTTOM,
     showTooltip: Boolean = true,
-    modifier: Modifier = Modifier.size(300.dp)
+    modifier: Modifier = Modifier.size(300.dp),
+    showAsPercentage: Boolean = false
 ) {
+    // showAsPercentage is resolved here and not handed on. The result is not remembered, because
+    // yAxisValue is mutable and a list changed in place would still match its old key.
+    val chartValues = if (showAsPercentage) toCategoryPercentages(yAxisValue) else yAxisValue
+
     // Arguments are passed by position, so this order must track HorizontalGroupedBarChart's
     // parameter list exactly. Five of them in a row are Booleans (showValues through isStacked),
     // so a reordering on either side still compiles and silently swaps flags instead of failing.
-    HorizontalGroupedBarChart(xAxisLabel, yAxisValue, legendLabels, onChartSelected, showValues, showGridLines, isAnimated, showAxisLabels, isStacked, legendPosition, showTooltip, modifier)
+    HorizontalGroupedBarChart(xAxisLabel, chartValues, legendLabels, onChartSelected, showValues, showGridLines, isAnimated, showAxisLabels, isStacked, legendPosition, showTooltip, modifier)
 }
 
 /**
  * A vertical grouped multi dimension bar chart with value labels and interactive legend.
+ *
+ * Bars show raw values by default. Set [showAsPercentage] to compare the make-up of categories whose
+ * totals differ widely; combined with [isStacked], every category then fills the same bar height.
  *
  * @param xAxisLabel Labels displayed along the X-axis.
  * @param yAxisValue List of datasets; each dataset contains values for each category.
@@ -64,6 +79,9 @@
  * @param legendPosition where the chart legend should be displayed. Default is `LegendPosition.BOTTOM`
  * @param showTooltip Whether to show tooltip when user hover point or click (on mobile). Default is `true`.
  * @param modifier Modifier to be applied to the chart container.
+ * @param showAsPercentage Whether to draw each value as its percentage of the category's total across
+ * all datasets, rounded to one decimal. The chart receives plain numbers without a percent sign, and
+ * negative values count as 0. Default is `false`.
  */
 @Composable
 fun VerticalMultiDimensionBarChart(
@@ -78,11 +96,46 @@
     isStacked: Boolean = false,
     legendPosition: LegendPosition?= LegendPosition.BOTTOM,
     showTooltip: Boolean = true,
-    modifier: Modifier = Modifier.size(300.dp)
+    modifier: Modifier = Modifier.size(300.dp),
+    showAsPercentage: Boolean = false
 ) {
+    // Resolved here and not remembered, for the same reason as in the horizontal variant.
+    val chartValues = if (showAsPercentage) toCategoryPercentages(yAxisValue) else yAxisValue
+
     // Same positional pass-through as the horizontal variant. Keep this order aligned with
     // VerticalGroupedBarChart's parameters, since swapped Boolean flags would still compile.
-    VerticalGroupedBarChart(xAxisLabel, yAxisValue, legendLabels, onChartSelected, showValues, showGridLines, isAnimated, showAxisLabels, isStacked, legendPosition, showTooltip, modifier)
+    VerticalGroupedBarChart(xAxisLabel, chartValues, legendLabels, onChartSelected, showValues, showGridLines, isAnimated, showAxisLabels, isStacked, legendPosition, showTooltip, modifier)
+}
+
+/**
+ * Converts raw values into the percentage each dataset holds of its category's total.
+ *
+ * The shape stays the same: one inner list per dataset, each holding one value per category. A
+ * dataset shorter than the others keeps its length and adds nothing to the categories it lacks.
+ * Negative values have no meaningful share, so they count as 0 in the total and in the result.
+ */
+private fun toCategoryPercentages(values: ArrayList<ArrayList<Double>>): ArrayList<ArrayList<Double>> {
+    val categoryCount = values.maxOfOrNull { it.size } ?: 0
+    // A category's total runs across the datasets, not along one inner list.
+    val categoryTotals = List(categoryCount) { category ->
+        values.sumOf { dataset -> dataset.getOrElse(category) { 0.0 }.coerceAtLeast(0.0) }
+    }
+
+    return values.mapTo(ArrayList<ArrayList<Double>>(values.size)) { dataset ->
+        dataset.mapIndexedTo(ArrayList<Double>(dataset.size)) { category, value ->
+            toPercentage(value.coerceAtLeast(0.0), categoryTotals[category])
+        }
+    }
+}
+
+/**
+ * Returns [value] as a percentage of [total], or 0 when the category is empty.
+ *
+ * The result is rounded to one decimal to keep value labels short, so the percentages of one
+ * category can add up to slightly more or less than 100.
+ */
+private fun toPercentage(value: Double, total: Double): Double {
+    return if (total > 0.0) round(value / total * 1000.0) / 10.0 else 0.0
 }
 
 // Region: Horizontal Multi Dimension Bar Chart Preview
@@ -170,6 +223,50 @@
         )
     }
 }
+
+/**
+ * Stacked percentages for categories with totals of 200, 800 and 20; all bars have the same length.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HorizontalMultiDimensionBarChartStackedPercentagePreview() {
+    Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
+        HorizontalMultiDimensionBarChart(
+            xAxisLabel = arrayListOf("Email", "Web", "Mobile"),
+            yAxisValue = arrayListOf(
+                arrayListOf(90.0, 480.0, 8.0),
+                arrayListOf(60.0, 240.0, 2.0),
+                arrayListOf(50.0, 80.0, 10.0)
+            ),
+            legendLabels = arrayListOf("Satisfied", "Neutral", "Dissatisfied"),
+            onChartSelected = {},
+            isStacked = true,
+            showAsPercentage = true
+        )
+    }
+}
+
+/**
+ * Same data as the stacked percentage preview, drawn as grouped bars with value labels.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HorizontalMultiDimensionBarChartGroupedPercentagePreview() {
+    Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
+        HorizontalMultiDimensionBarChart(
+            xAxisLabel = arrayListOf("Email", "Web", "Mobile"),
+            yAxisValue = arrayListOf(
+                arrayListOf(90.0, 480.0, 8.0),
+                arrayListOf(60.0, 240.0, 2.0),
+                arrayListOf(50.0, 80.0, 10.0)
+            ),
+            legendLabels = arrayListOf("Satisfied", "Neutral", "Dissatisfied"),
+            onChartSelected = {},
+            showValues = true,
+            showAsPercentage = true
+        )
+    }
+}
 // EndRegion: Horizontal Multi Dimension Bar Chart Preview
 
 // Region: Vertical Multi Dimension Bar Chart Preview
@@ -262,4 +359,48 @@
         )
     }
 }
+
+/**
+ * Stacked percentages per year; "2023" splits into 48, 32 and 20.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun VerticalMultiDimensionBarChartStackedPercentagePreview() {
+    Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
+        VerticalMultiDimensionBarChart(
+            xAxisLabel = arrayListOf("2023", "2024", "2025"),
+            yAxisValue = arrayListOf(
+                arrayListOf(120.0, 200.0, 180.0),
+                arrayListOf(80.0, 150.0, 210.0),
+                arrayListOf(50.0, 90.0, 130.0)
+            ),
+            legendLabels = arrayListOf("Positive", "Neutral", "Negative"),
+            onChartSelected = {},
+            isStacked = true,
+            showAsPercentage = true
+        )
+    }
+}
+
+/**
+ * Grouped percentages where "2025" has no responses, so all of its bars stay at 0.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun VerticalMultiDimensionBarChartEmptyCategoryPercentagePreview() {
+    Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
+        VerticalMultiDimensionBarChart(
+            xAxisLabel = arrayListOf("2023", "2024", "2025"),
+            yAxisValue = arrayListOf(
+                arrayListOf(120.0, 200.0, 0.0),
+                arrayListOf(80.0, 150.0, 0.0),
+                arrayListOf(50.0, 90.0, 0.0)
+            ),
+            legendLabels = arrayListOf("Positive", "Neutral", "Negative"),
+            onChartSelected = {},
+            showValues = true,
+            showAsPercentage = true
+        )
+    }
+}
 // EndRegion: Vertical Multi Dimension Bar Chart Preview
